The code that tracks whether the student has liked a piece of homework repeats itself. The icon for the liked or unliked state is prepared in four separate spots, the request values that identify the liked item are spelled out twice, and reading the like state nests one error handler inside another that does the same thing. A change to the icon or the request values has to be repeated by hand, and a missed spot would leave the screen inconsistent. Each of these should exist once, with no change in what the student sees or what is sent.

The like feature rests on two fields, isClick and clickLikeId, and on the icon beside the like label. Three methods touch them: getDianZan after a successful like, getCancelDianZan after a successful unlike, and isDianZan when the server reports the current state. Each one sets the icon for itself, and that is where most of the repetition comes from.

The icon sequence is always the same: fetch a drawable, set its bounds to its own minimum width and height, and hand it to dataDianzanId as the left compound drawable. It stands once in getCancelDianZan, once in getDianZan and twice in isDianZan, in the two branches of an if on isClick. The only thing that varies among the four is the resource, zl_dianzan_pre when liked and zl_dianzan when not. The comment explaining why the bounds are needed sits in the unlike method only, so someone reading the other copies gets no hint that dropping that line would make the icon vanish.

Since the resource is fully determined by isClick, one method that reads the field and draws the matching icon can replace all four copies. I call it showDianZan, in keeping with the naming already used here, and the explanation about bounds moves into it. I let it read isClick instead of taking a boolean, because every call happens right after the field has been assigned. A parameter would allow the icon and the field to be given different values, which is precisely the mismatch I want to make harder.

I also considered having the helper assign isClick as well, so that callers make one call with the new state. That looks tidier in the like and unlike callbacks, but it does not fit isDianZan. There isClick is assigned first, then clickLikeId is read, and only afterwards is the icon set. If the reply lacks clickLikeId, getString throws, leaving isClick updated and the icon as it was. Folding the assignment into the drawing step would either move the field update after the read or move the icon before it, and both alter that partial-failure outcome. Keeping the assignment at the call site preserves the order, and the comment at the top of isDianZan stays true.

The second duplication is the request map. getDianZan and isDianZan both put the classGroupId extra under refId, "2" under refType, and the discussId extra under classGroupId. The two must agree, since one creates a like and the other asks about that same like; a comment in getDianZan already says so, but nothing enforces it. The pairing is also easy to get wrong when copied, because the key classGroupId is filled from discussId while the extra named classGroupId goes under refId. A single dianZanParams method states it once, and the remark about both requests meaning the same item belongs on that method.

The third piece is the nested error handling in isDianZan. An outer try catches IOException from reading the body, an inner one catches JSONException from parsing, and both merely print the stack trace. Nothing follows the inner catch within the success branch, so leaving through the outer handler skips no work. One catch naming both types does the same job and takes a level of nesting off the parsing. The method already uses the diamond operator, so the language level that multi-catch needs is in place, and neither exception type is a subclass of the other, which the syntax requires.

Take a reply that passes getSuccess and whose data holds isClick true and clickLikeId "57". Today isClick becomes true, clickLikeId becomes "57", the if takes its first branch and zl_dianzan_pre is drawn. With the shared method the two fields are assigned in the same order, the conditional picks zl_dianzan_pre, and the same bounds and compound drawable calls follow. With isClick false both versions arrive at zl_dianzan.

Now take a reply whose data holds isClick true but no clickLikeId, while the screen currently shows the unliked icon. Today isClick turns true, getString throws a JSONException, the inner catch prints it, and the unliked icon remains. Afterwards the throw happens at the same point, before showDianZan is reached, and the merged catch prints it. The field and icon are still out of step in that case; it is an existing quirk that I leave alone, because settling it is a behaviour decision and not part of removing repetition.

For the request values, suppose the screen opens with classGroupId "12" and discussId "7". Both requests currently carry refId "12", refType "2" and classGroupId "7", and both will carry exactly that from the shared method. A fresh map is built on each call, so the two requests never share a mutable object. The comment request is a different matter: it has its own content, so I do not try to stretch the new method over it.

I stop short of merging the subscribe chains themselves. They repeat the same scheduler calls, but the response types differ between BaseBean and ResponseBody, and a generic wrapper would add machinery for little gain. The callback in getDianZan also keeps its follow-up call to isDianZan, since that is how the id needed by the next unlike is obtained. It still switches the icon at once, before that second answer returns.

Nothing outside the class should need to move. The binder and binding classes refer to StudentWorkDetail by name, and the class name, its bound fields and the methods that already exist all keep their names and signatures. The two new methods are private. The JSONException and Drawable imports are both still used.

A test worth having would feed isDianZan a liked reply, an unliked reply and one without clickLikeId, and check the field and the icon after each. It should also run a like followed by an unlike and confirm that the icon goes from zl_dianzan_pre back to zl_dianzan. Finally, it should compare the maps passed to addClickLike and isClickLike and pin all three keys, above all that classGroupId carries the discussId extra, because that is the entry someone is most likely to "correct" by mistake.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * Builds the parameters that identify the liked item. getDianZan and isDianZan both send
+     * them, so both refer to the same item.
+     */
+    private Map<String, Object> dianZanParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("refId",getIntent().getStringExtra("classGroupId"));
+        map.put("refType","2");
+        map.put("classGroupId",getIntent().getStringExtra("discussId"));
+        return map;
+    }
+
+    /**
+     * Draws the like icon that matches the current isClick. Callers update isClick first.
+     */
+    private void showDianZan() {
+        Drawable drawable = getResources().getDrawable(isClick ? R.mipmap.zl_dianzan_pre : R.mipmap.zl_dianzan);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // the icon's own minimum size first; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dataDianzanId.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 取消点赞
      */
     private void getCancelDianZan() {
@@ -313,12 +336,7 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         isClick = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.zl_dianzan);
-                        // setCompoundDrawables draws a drawable only within its bounds, so the
-                        // bounds are set to the icon's own minimum size first; without them the
-                        // icon would not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        dataDianzanId.setCompoundDrawables(drawable, null, null, null);
+                        showDianZan();
                     }
                 });
     }
@@ -327,12 +345,7 @@
      * 点赞
      */
     private void getDianZan() {
-        // Uses the same three parameters as isDianZan, so both refer to the same item.
-        Map<String, Object> map = new HashMap<>();
-        map.put("refId",getIntent().getStringExtra("classGroupId"));
-        map.put("refType","2");
-        map.put("classGroupId",getIntent().getStringExtra("discussId"));
-        RetrofitUtils.getInstance().getApi().addClickLike(map)
+        RetrofitUtils.getInstance().getApi().addClickLike(dianZanParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<String>>() {
@@ -341,9 +354,7 @@
                         // The state and icon switch to "liked" at once, before the follow-up
                         // like-state request returns.
                         isClick = true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.zl_dianzan_pre);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        dataDianzanId.setCompoundDrawables(drawable, null, null, null);
+                        showDianZan();
                         // The new like's id, which the next unlike sends.
                         isDianZan();
                     }
@@ -357,11 +368,7 @@
         // Reads data.isClick and data.clickLikeId from the reply and sets the icon to match. If
         // isClick is missing, getBoolean throws before anything changes. If only clickLikeId is
         // missing, isClick is updated but the icon is not.
-        Map<String, Object> map = new HashMap<>();
-        map.put("refId",getIntent().getStringExtra("classGroupId"));
-        map.put("refType","2");
-        map.put("classGroupId",getIntent().getStringExtra("discussId"));
-        RetrofitUtils.getInstance().getApi().isClickLike(map)
+        RetrofitUtils.getInstance().getApi().isClickLike(dianZanParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
@@ -370,31 +377,16 @@
                         try {
                             String response = responseBody.string();
                             if (JsonUtils.getSuccess(response)) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    JSONObject object1 = object.getJSONObject("data");
-                                    isClick = object1.getBoolean("isClick");
-                                    clickLikeId =object1.getString("clickLikeId");
-
-                                    if(isClick){
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.zl_dianzan_pre);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        dataDianzanId.setCompoundDrawables(drawable, null, null, null);
-                                    }else{
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.zl_dianzan);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        dataDianzanId.setCompoundDrawables(drawable, null, null, null);
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject object = new JSONObject(response);
+                                JSONObject object1 = object.getJSONObject("data");
+                                isClick = object1.getBoolean("isClick");
+                                clickLikeId =object1.getString("clickLikeId");
+                                showDianZan();
                             } else {
                                 AndroidUtils.Toast(StudentWorkDetail.this, JsonUtils.getData(response));
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
